The province search for bill payment only finds a province when the typed text begins its name. Someone who types "minh" while looking for "Hồ Chí Minh" gets nothing, although that word is in the name. The search should also find provinces where the text begins any later word of the name, still ignoring accents and case. Provinces whose name begins with the text must stay at the top, followed by the others, each group in the order of the full list. While a search is active, each row should show the matched letters in bold, so it is clear why it is there.

The filter compares one thing only. For each province it folds the name and the query to accent-free lower case and asks whether the folded name starts with the folded query. Only the first word of a name can therefore lead to it. Many province names have two or three words, and the distinctive one is often not the first, so a user who remembers that word gets an empty list or a list without the province they want.

With a name "Hồ Chí Minh" and the query "minh", the present test asks whether "ho chi minh" starts with "minh". It does not, so the province is left out. Under the new rule I try each word start in the name. Indices 0 and 3 give "ho chi minh" and "chi minh", which fail, and index 7 gives "minh", which matches. The province is kept, and the letters from 7 up to 11 are the ones to show in bold.

The simplest widening would be to swap startsWith for contains on the folded name. I decide against it because short queries would then hit the middle of words: "an" would match "Hà Giang" through the inside of "Giang". The user starts typing with one or two letters, so this noise would come exactly when the list is longest. Matching at word starts keeps the way of thinking that the present prefix test already has, and only extends it to the later words.

Order matters as soon as more provinces match. Take a list that holds "Hà Nam", "Nam Định" and "Quảng Nam" in that order, and the query "nam". Today only "Nam Định" is shown. If I simply added matches as they come, "Hà Nam" would move above it, and a result that used to be first would slip down. So I collect the later-word matches in a second list and append it after the loop. The result is "Nam Định", "Hà Nam", "Quảng Nam". Two lists are enough for this, since a comparator would have to find each match again and still rely on a stable sort.

findMatchStart tries index 0 before any other, with the whole name folded in the same way as now. A non-empty name that passes today's test therefore still passes and lands in the first group. A word start is any other index where the character before it is whitespace or a hyphen and the character itself is neither. That covers names joined with a spaced or unspaced hyphen. I do not use a letter test for this, because a name stored with separate combining accents would then appear to break in the middle of a word.

The folding rule has to be the same for the filter and for the bold letters, or a row could be listed with nothing marked in it. I put the existing pair of calls, Unicode2Nosign.convert followed by toLowerCase, into foldForSearch and use it everywhere. The query is now folded twice per search instead of once for each province, which partly makes up for the extra word starts that are tried. Names are still folded at every search, and for a list of provinces that is small work on a background thread.

The bold part needs to know which query produced the rows on screen. Setting it when filtering begins would be wrong, because performFiltering runs away from the UI thread and the old rows are still visible at that time. I store it in publishResults next to the swap of mFilterData and before notifyDataSetChanged, so the list and the query always change together. A null constraint is stored as an empty string, and an empty query means no bold at all, so the unfiltered list looks as it does now.

Finding where the bold ends takes some care. I cannot assume that folding a name keeps its length, since an accent stored as its own character may vanish. Counting query characters forward from the match could then stop too early. Instead I extend the end one character at a time until the folded piece starts with the query. For "ho" against "Hồ Chí Minh", one character gives "h", which is not enough, and two give "ho", so the bold covers the first two letters and stops there.

The row text is a fixed prefix followed by the name, while the match index counts from the start of the name. I leave the line that builds the text alone and take the offset as the length of the row text minus the length of the name. The bold then stays right even if the prefix changes one day. Each call to getView sets plain text first and adds the span afterwards, so a recycled row cannot carry bold letters over from an earlier province or query.

The comment about the prefix also has to change. Matching still looks at the bare name only, so typing the prefix does not return every province. But the comment says that a kept province has a name beginning with those letters, and that becomes too narrow: any word of the name may now begin with them.

The bill payment screen creates the adapter with the shared province list and filters with the trimmed search text, and neither call changes. It may receive more rows than before, with the familiar ones first. Selection probably goes through the position in the shown list, which still agrees with the rows. Two things remain to be checked: that the conversion helper is safe to call from the UI thread while a search runs, and that the row layout is not already bold, which would hide the marking.

A test should pin down that "minh" finds "Hồ Chí Minh", that "nam" gives the three names above in the stated order, and that "an" does not return "Hà Giang". It should also cover a hyphenated name, an accented query against the same name, and a row reused after the query is cleared, which must have no bold span left. For the bold itself, checking the start and end of the span for one first-word and one later-word match is enough.

@@ -2,11 +2,16 @@
  * Feeds a searchable drop-down of provinces for bill payment, listing each one as its name after a
  * "VNPT " prefix. The full list and the shown list start as the same object. The Filter from
  * getFilter builds a new shown list off the UI thread, and publishResults swaps it in and
- * refreshes the rows. Count, item and view lookups read from that shown list.
+ * refreshes the rows. Count, item and view lookups read from that shown list. A query matches at
+ * the start of any word of a name, and the matched letters are shown in bold.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<Province> mOriginalData;
     private List<Province> mFilterData;
     private BaseActivity mActivity;
+    // Folded query that produced the shown list. Empty while no search is active.
+    private String mShownQuery = "";
 
     public BillPaymentSearchProvinceAdapter(List<Province> objects, BaseActivity activity) {
         mOriginalData = objects;
@@ -50,6 +57,8 @@
                 // Replaces the shown list rather than editing it, so the original stays whole for
                 // later queries.
                 mFilterData = (List<Province>) results.values;
+                // Changes together with the list, so the bold letters always fit the shown rows.
+                mShownQuery = constraint == null ? "" : foldForSearch(constraint.toString());
                 notifyDataSetChanged();
             }
 
@@ -66,15 +75,22 @@
                     // Each query with text rescans the full original list, so shortening the query
                     // widens the results again.
                     List<Province> filterResultsData = new ArrayList<Province>();
-                    // Matching uses the bare province name, not the displayed text. The "VNPT "
-                    // prefix is added only in getView, so typing "vnpt" keeps only provinces whose
-                    // own name begins with those letters.
+                    // Provinces matched only at a later word are kept apart, so that they follow
+                    // those whose name starts with the query.
+                    List<Province> laterWordData = new ArrayList<Province>();
+                    String query = foldForSearch(constraint.toString());
+                    // Matching uses the bare province name, not the displayed text. The fixed
+                    // prefix is added only in getView, so typing it keeps only provinces with a
+                    // word of their own name that begins with those letters.
                     for (Province data : mOriginalData) {
-                        // Keep provinces whose accent-free name starts with the accent-free query
-                        if (Unicode2Nosign.convert(data.getProvinceName()).toLowerCase().startsWith(Unicode2Nosign.convert( constraint.toString()).toLowerCase())) {
+                        int matchStart = findMatchStart(data.getProvinceName(), query);
+                        if (matchStart == 0) {
                             filterResultsData.add(data);
+                        } else if (matchStart > 0) {
+                            laterWordData.add(data);
                         }
                     }
+                    filterResultsData.addAll(laterWordData);
                     results.values = filterResultsData;
                     count=  filterResultsData.size();
                 }
@@ -96,6 +112,28 @@
         return position;
     }
 
+    // Accent-free lower case form, used for both names and queries.
+    private static String foldForSearch(String text) {
+        return Unicode2Nosign.convert(text).toLowerCase();
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    // Index in name of the first word from which the name goes on with the folded query, or -1 if
+    // there is none. The start of the name is tried first.
+    private static int findMatchStart(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0
+                    || (isWordBreak(name.charAt(i - 1)) && !isWordBreak(name.charAt(i)));
+            if (wordStart && foldForSearch(name.substring(i)).startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvProvinceName;
@@ -111,6 +149,25 @@
         tvProvinceName = convertView.findViewById(R.id.tvProvinceName);
         tvProvinceName.setText("VNPT " + mFilterData.get(position).getProvinceName());
 
+        highlightMatch(tvProvinceName, mFilterData.get(position).getProvinceName());
         return convertView;
     }
+
+    // Shows in bold the letters of the name that the current query matched. The text of the view
+    // must end with the name.
+    private void highlightMatch(TextView view, String name) {
+        int start = mShownQuery.length() == 0 ? -1 : findMatchStart(name, mShownQuery);
+        if (start < 0) {
+            return;
+        }
+        // Extended one character at a time, because folding may change the length of the text.
+        int end = start + 1;
+        while (end < name.length() && !foldForSearch(name.substring(start, end)).startsWith(mShownQuery)) {
+            end++;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        int offset = text.length() - name.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
